Registered Dubbo URLs get this application's cluster name added unless their protocol is "consumer". That exception is fixed in the code. Deployments that register URLs under other protocols cannot keep those URLs unchanged. Deployments that want consumer URLs tagged as well have no way to ask for it. Make the set of protocols that are registered unchanged configurable through a JVM system property, a comma-separated list of protocol names. When the property is not set, the behaviour must stay exactly as it is today.

Today `transform` builds one Javassist snippet and inserts it at the start of both `register(URL)` and `unregister(URL)` on `FailbackRegistry`. The snippet's condition is hard-wired: `$1 != null && !"consumer".equals($1.getProtocol())`. Every non-null URL whose protocol is not "consumer" gets `addParameterIfAbsent` with the cluster name. That single literal is the only exception, and nobody running the agent can change it without rebuilding. Some registries may carry URLs that should stay untouched. Some operators may want consumer registrations tagged too. The code offers no handle for either.

I want the exclusion list to come from a system property whose default is "consumer". When the property is absent, the generated condition must be character for character what it is now. The transformer is constructed with no arguments, and the class is patched once when the registry class loads. A JVM property read at transform time is the natural fit, which means it must be given with -D at startup. Passing a list into the constructor would force a change where the transformer is registered. That is why I keep the no-argument construction.

The condition becomes a small builder. It always starts with `$1 != null` and appends `&& !"<name>".equals($1.getProtocol())` for each name. One concern is that the names end up inside Javassist source text. A quote or brace in the property would break compilation of the inserted code, and the whole transform would then fail. I therefore trim each comma-separated token, skip empty tokens, and accept only letters, digits, '+', '.' and '-', which covers ordinary URL scheme names. Anything else is ignored with a warning naming the property, so one bad entry does not stop the other exclusions from applying.

Some examples. With no property, the list is "consumer" and the condition is `$1 != null && !"consumer".equals($1.getProtocol())`, the same as today. A `consumer://` URL stays unchanged and a `dubbo://` URL gets the parameter. With the property set to "consumer, tri", the condition gains a second clause, so a `tri://` provider URL is now registered as it is, where today it would be tagged. With the property set to the empty string, no clauses are added and the condition is just `$1 != null`. Consumer URLs then get the cluster name as well. That is a deliberate choice for whoever sets it. A value like `con"sumer` is dropped with a warning and leaves only the null check.

The same snippet still goes into both `register` and `unregister`. That matters because unregister has to rebuild the exact URL that register stored, and using one condition for both keeps them symmetric under any configuration. Nothing changes in `getNames` or in the publisher switch. The comment above the snippet now describes the configurable exclusion rather than the fixed consumer rule. The class Javadoc, which only talks about provider URLs, now mentions the exception and the property.

A test should call the condition builder directly. With "consumer" it should give exactly today's string. With null-free inputs such as " consumer , ,tri " it should give two clauses in order. With "" it should give only `$1 != null`. With a token containing a quote, that token should be skipped. The builder is package-visible so it can be tested without a class pool.

@@ -17,10 +17,16 @@
  * Adds this application's cluster name as the parameter Const.SENTRY_TARGET_CLUSTER_NAME to every
  * provider URL passing FailbackRegistry.register(URL), the common path of all Dubbo registries, so
  * that consumers read it from their invoker's URL. unregister(URL) gets the same change, so that
- * it still finds the registered URL; a URL that already carries the parameter keeps it.
+ * it still finds the registered URL; a URL that already carries the parameter keeps it. URLs whose
+ * protocol is listed in the system property {@link #EXCLUDED_PROTOCOLS_PROPERTY} (comma-separated,
+ * "consumer" when unset) are left unchanged.
  */
 public class FailbackRegistryTransformer implements NamedTransformer {
     private static final Logger LOG = CollectorLogFactory.getLogger(FailbackRegistryTransformer.class);
+
+    /** System property listing, comma-separated, the URL protocols registered without the cluster name. */
+    static final String EXCLUDED_PROTOCOLS_PROPERTY = "sentry.dubbo.cluster.excludedProtocols";
+    private static final String DEFAULT_EXCLUDED_PROTOCOLS = "consumer";
 
     @Override
     public Set<String> getNames() {
@@ -28,6 +34,26 @@
         set.add("com/alibaba/dubbo/registry/support/FailbackRegistry");
         set.add("org/apache/dubbo/registry/support/FailbackRegistry");
         return set;
+    }
+
+    /**
+     * Builds the Javassist condition under which $1 gets the cluster name: $1 is not null and its
+     * protocol is none of the given comma-separated ones. Names that are not plain protocol names are ignored.
+     */
+    static String buildCondition(String excludedProtocols) {
+        StringBuilder condition = new StringBuilder("$1 != null");
+        for (String protocol : excludedProtocols.split(",")) {
+            String name = protocol.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.matches("[A-Za-z0-9+.-]+")) {
+                LOG.warning("ignore invalid protocol in " + EXCLUDED_PROTOCOLS_PROPERTY + " : " + name);
+                continue;
+            }
+            condition.append(" && !\"").append(name).append("\".equals($1.getProtocol())");
+        }
+        return condition.toString();
     }
 
     @Override
@@ -48,8 +74,9 @@
         ClassPool pool = JavassistUtil.getClassPool(loader);
         CtClass cc = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
         CtClass[] params = new CtClass[] { JavassistUtil.addToClassPathIfNotExist(urlClass, loader) };
-        // Consumer URLs (protocol "consumer") are registered unchanged.
-        String addCluster = "{ if ($1 != null && !\"consumer\".equals($1.getProtocol())) { $1 = $1.addParameterIfAbsent(\""
+        // URLs whose protocol is excluded (by default only "consumer") are registered unchanged.
+        String condition = buildCondition(System.getProperty(EXCLUDED_PROTOCOLS_PROPERTY, DEFAULT_EXCLUDED_PROTOCOLS));
+        String addCluster = "{ if (" + condition + ") { $1 = $1.addParameterIfAbsent(\""
                 + Const.SENTRY_TARGET_CLUSTER_NAME + "\", " + SystemUtil.class.getName() + ".getClusterName()); } }";
         cc.getDeclaredMethod("register", params).insertBefore(addCluster);
         cc.getDeclaredMethod("unregister", params).insertBefore(addCluster);
